When an install fails after the current package folder has been moved aside but before the new folder takes its place, the package folder is left missing. The previous version sits unused next to it. Pages are still told the package is fine, because its cached state and verified mark remain. A failed install should leave the previous version in place. If that is impossible, the package should no longer be reported as usable.

The swap in install works in two steps. It renames the package folder to the `old` folder, then renames `staging` to the package folder. If the second rename fails, the IOException goes to the catch block. That block deletes `staging`, deletes the tmp zip, releases the bid and reports failure. Nothing moves `old` back, so the installed version survives only under `old` and the package folder no longer exists. The in-memory state is stale as well. `packages` still holds the previous OfflinePackage and `verified` still holds the bid, because both are cleared only on the success path. preProcessPackage reads both without touching the disk once they are cached.

Take bid "news" at version 5, with a failing `staging.renameTo(dir)`. Today the catch leaves no package folder but a cached entry with configs. preProcessPackage("news", url) skips the md5 pass and answers PACKAGE_OK, which is 1. OLWebViewClient compares that result with 1 and lets the page load from a folder that is gone. getVersion("news") still answers 5.

With the fix, the catch first tries to move `old` back. In the example, the "news" folder returns, the cached entry points at valid files again, and PACKAGE_OK is true. If the rename back also fails, I drop the bid from `packages` and `verified`. getPackage then finds no directory and returns null, so preProcessPackage answers PACKAGE_NONE and getVersion answers 0. The next check then sends version 0. Because pkg is null, check takes the full zip rather than a patch, which is what a missing folder needs.

One alternative is to undo the move right where `staging.renameTo(dir)` fails. I prefer the catch, because it covers any exception raised between the two moves and keeps one recovery path. A second alternative is to let getPackage recover `old` on a cache miss. I reject that because getPackage runs on the caller's thread. It could race with the worker while the worker is between the two renames, and that would make the second rename fail. Keeping the recovery inside install means it runs on the single worker, where no other swap can interleave.

The recovery lives in a small private helper that takes the bid and `old`. It renames `old` back only when the package folder does not exist and `old` is a directory, and it answers whether the package folder is a directory afterwards. In the common failures (unzip error, failed verification) the package folder was never moved. The helper answers true and the cache stays as it is, so those paths behave exactly as today. For a first install that fails, there is neither folder nor cached entry, so dropping the entries changes nothing. The remaining lines of the catch keep their order, texts and notifications. A test should force the staging rename to fail on an installed package. It should check that the previous folder is back, that getVersion still answers the old version, and that preProcessPackage still answers PACKAGE_OK. A second case should also make the restore fail and expect PACKAGE_NONE and version 0.

@@ -376,6 +376,13 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e);
             FileUtils.deleteAllFilesSafely(staging);
+            // A failure between the two folder moves leaves the previous version only in the old
+            // folder: it is moved back, and when that fails too the cached package and its
+            // verified mark are dropped so pages are no longer sent to a missing folder.
+            if (!restorePrevious(bid, old)) {
+                packages.remove(bid);
+                verified.remove(bid);
+            }
             // The downloaded or patched zip in tmp is deleted, while the kept base zip is left in
             // place for later patches.
             if (!zip.equals(OfflineUtils.getPackageZip(bid))) {
@@ -385,6 +392,18 @@
             DownloadNotificationCenter.getInstance().sendNotification(UnzipStatus.TYPE_UNZIP_FAIL, bid);
             failed(bid, e.toString(), callback);
         }
+    }
+
+    /**
+     * Runs on the worker: puts the folder set aside in old back as the package folder when the
+     * package folder is missing, and answers whether the package folder exists afterwards.
+     */
+    private boolean restorePrevious(String bid, File old) {
+        File dir = OfflineUtils.getPackageDir(bid);
+        if (!dir.exists() && old.isDirectory() && !old.renameTo(dir)) {
+            LogUtils.w(TAG, "can't restore " + old + " for " + bid);
+        }
+        return dir.isDirectory();
     }
 
     /**
